Choosing surfaces in the Show Surfaces dialog can change surfaces the user never touched. Once the dialog closes, the chosen entries are matched back to the graphics-file table by comparing strings. When two surfaces share a display name, ticking one shows both and unticking one hides both. A row can also be picked up because its filename equals another entry's label. And when some stored names are invalid, the dialog shows regenerated names but the update compares against the raw ones. Each ticked entry should affect exactly the surface it was listed for.

performAction builds the dialog's list by walking every row of the graphics-file table. It keeps only rows whose `GF_Filename` entry is valid. For each of those it stores a label in `surfaceNames[j]`, which is the cleaned name or, if that is empty, the filename. It also stores the starting visibility in `visible[j]`. The counter `j` is compact while `i` walks every row, so the dialog index and the table row differ as soon as one row is skipped. That link between `j` and `i` is known only inside the loop and is then thrown away.

updateSurfaceDisplay has to rebuild the link. For every row `j` and every selected dialog index, it compares `surfaceNames[selectedSurfaces[i]]` with `names.getAsCleanedString(j)` and with `filenames.getAsString(j)`. On the first match the row is flagged USELECT and its view is made visible. A row with no match has the flag cleared, its view hidden and `forceSurfaceReload` called. The javadoc even admits that rows with equal names all follow the same choice. That is the cause of the problem: the dialog holds one entry per surface, but the update treats an entry as a name pattern.

A concrete case: three rows, all with valid filenames. Rows 0 and 1 are both named "Electron density" (files a.sur and b.sur) and row 2 is "HOMO". The dialog lists "Electron density", "Electron density", "HOMO". The user ticks only the first entry, so `selectedSurfaces` is {0}. Today row 0 matches, row 1 matches too because its cleaned name is the same string, and row 2 does not match. Both density surfaces end up shown and flagged, although the user asked for one. Ticking only the second entry gives the same result, so the user cannot show exactly one of them.

The filename comparison has its own hole. Suppose row 0 has no name, so its label falls back to its filename "x.sur", and row 3 carries the name "x.sur". Selecting row 0's entry selects row 3 as well. Unlikely, but nothing prevents it.

The third problem is drift between the two methods' views of the names. performAction replaces `names` with `graphicsFiles.makeNames()` whenever any row's name is not valid. updateSurfaceDisplay only does that when the property is missing or empty. If one row has an invalid name, the dialog labels probably come from the generated names, while the update compares them with the raw property. A selected surface whose generated label differs from its raw name then only matches through its filename. If the label is not the filename, it matches nothing, so the row is hidden and reloaded even though it was ticked. I cannot be sure what `makeNames` produces, but nothing ties the two name sources together.

All three problems share one cure: record the row each dialog entry came from and use it directly. I add a field `surfaceRows`, parallel to `surfaceNames`. performAction clears it with `surfaceNames`, sizes it to `numValid` next to `visible`, and fills `surfaceRows[j] = i` in the loop that fills `surfaceNames[j]`. In the earlier example (rows 0 and 2 valid, row 1 not), `surfaceRows` becomes {0, 2}. I update the comment there to say so.

updateSurfaceDisplay then builds a `boolean[] selectedRows` sized to `filenames.size()`. It sets `selectedRows[surfaceRows[selectedSurfaces[i]]]` for each selected index, then walks the rows once. A selected row gets USELECT and is shown. Every other row gets the flag cleared, its view hidden and its surface reload forced, just as before. The name lookup and the `makeNames` fallback are no longer needed in this method, so they go, and the drift cannot happen. `filenames` is still needed for the row count. The final `fireAllTablesDataChanged` call stays as it is.

I looked at the alternative the code invites: keep string matching, but give updateSurfaceDisplay the same invalid-name regeneration as performAction, and perhaps make duplicate labels unique. Copying the regeneration would fix the drift, but not the shared-name or filename-collision cases. Making labels unique would change what the user sees in the dialog, and every future change to labelling would still have to be mirrored in two places. Keeping the row index costs one int per entry and is correct however the labels are built.

With the new lines, the density example works as intended. `selectedSurfaces` {0} maps through `surfaceRows` {0, 1, 2} to row 0 only. Row 0 is shown and flagged. Rows 1 and 2 are cleared, hidden and reloaded. Ticking only the second entry now shows row 1 alone.

The skipped-row example keeps its behaviour. If row 1 has an invalid filename and rows 0 and 2 are listed, selecting both dialog entries gives `selectedRows` {true, false, true`}`. Row 1 is cleared and hidden, as it already was whenever its name and filename matched no chosen label. Unlisted rows could only become visible before through an accidental string match, and that is exactly what I want gone.

The signature of updateSurfaceDisplay does not change. The dialog passes itself in and reads back `getSelectedSurfaceIndicies`, so it keeps working as it does now. Like `surfaceNames`, the new field is filled by performAction. updateSurfaceDisplay already depends on that order, and the top-of-file comment says so. I extend that comment to name `surfaceRows` and to describe the row mapping instead of name matching. I also rewrite the javadoc on updateSurfaceDisplay: its sentence about rows with equal names following the same choice is exactly what stops being true.

One assumption stays as it is today: the table must not gain or lose rows between building the list and applying it. The dialog is opened with `setVisible(true)` and checked with `isCancelled()` right after, so it is most likely modal. The old code assumed the same thing through `surfaceNames`, so I add no new guard.

A test should pin down the three cases. With two rows of equal name and only the first selected, only that row gets USELECT and is visible. A row whose name equals another row's fallback filename must not be selected along with it. With one invalid name in the table, a selected row must stay visible and must not be reloaded. A further check with one invalid filename between two valid ones confirms that dialog index 1 reaches table row 2.

@@ -2,10 +2,11 @@
  * Lets the user choose which of a chemical sample's surface graphics files are shown in the active
  * 3D window. performAction reads the graphics-file table and builds one display name and one
  * visibility flag for each entry with a valid filename, then opens the ShowSurfaces dialog. Each
- * visibility flag is looked up through this window's surface-to-view map. If the dialog is not
- * cancelled, updateSurfaceDisplay matches the chosen names back to table rows and sets each row's
- * USELECT flag and view visibility. The surfaceNames field carries the dialog's list between the
- * two methods, so updateSurfaceDisplay relies on performAction having filled it first.
+ * visibility flag is looked up through this window's surface-to-view map. It also records the
+ * table row each dialog entry was built from. If the dialog is not cancelled, updateSurfaceDisplay
+ * turns the chosen entries back into those rows and sets each row's USELECT flag and view
+ * visibility. The surfaceNames and surfaceRows fields carry the dialog's list between the two
+ * methods, so updateSurfaceDisplay relies on performAction having filled them first.
  */
 package com.welvitix.workspace.window3d.actions;
 
@@ -35,6 +36,10 @@
 	 * array.
 	 */
 	private String[] surfaceNames;
+	/**
+	 * Graphics-file table row that each entry of surfaceNames was built from, at the same index.
+	 */
+	private int[] surfaceRows;
 
 	public W3DAnalyzeShowSurfacesAction(WorkspaceMainFrame aMainFrame, String label, String iconName) {
 		super(aMainFrame, label, iconName);
@@ -44,6 +49,7 @@
 			throws Exception {
 		StringProperty filenames = null;
 		surfaceNames = null;
+		surfaceRows = null;
 		StringProperty names = null;
 
 		GraphicsFiles graphicsFiles = (GraphicsFiles) aChemicalSample.getSamplePart(DataDictionary.GRAPHICSFILESID);
@@ -79,13 +85,15 @@
 
 			surfaceNames = new String[numValid];
 			boolean[] visible = new boolean[numValid];
+			surfaceRows = new int[numValid];
 
 			// j indexes the compact dialog arrays while i walks every table row: if rows 0 and 2
 			// are valid and row 1 is not, surfaceNames[0] comes from row 0 and surfaceNames[1]
-			// from row 2.
+			// from row 2, and surfaceRows records {0, 2} so the choice can be applied by row.
 			int j = 0;
 			for (int i = 0; i < filenames.size(); i++) {
 				if (filenames.isValid(i)) {
+					surfaceRows[j] = i;
 					surfaceNames[j] = names.getAsCleanedString(i);
 					// An empty or null cleaned name falls back to the filename, so every listed
 					// surface has a non-empty label.
@@ -118,10 +126,11 @@
 	}
 
 	/**
-	 * Applies the dialog's choice to every row of the graphics-file table. A row is flagged
-	 * USELECT and shown when its cleaned name or its filename equals a selected entry of
-	 * surfaceNames. Any other row has the flag cleared, its view hidden and its surface reload
-	 * forced. Matching is by string, so rows with equal names all follow the same choice.
+	 * Applies the dialog's choice to every row of the graphics-file table. Each selected index
+	 * returned by the dialog is mapped through surfaceRows to the row it was listed for, and that
+	 * row is flagged USELECT and shown. Any other row has the flag cleared, its view hidden and its
+	 * surface reload forced. Rows are chosen by position, so rows that share a name, or whose name
+	 * equals another row's filename, follow only their own entry.
 	 */
 	public void updateSurfaceDisplay(ShowSurfaces aShowSurfaces) {
 		GraphicsFiles graphicsFiles = (GraphicsFiles) m_chemicalSampleWindow.getChemicalSample()
@@ -129,12 +138,6 @@
 		DFlagProperty dFlagProperty = graphicsFiles.getDFlagProperty();
 
 		StringProperty filenames = (StringProperty) graphicsFiles.getProperty("GF_Filename");
-		StringProperty names = (StringProperty) graphicsFiles.getProperty("name");
-
-		if (names == null || names.size() == 0) {
-			names = graphicsFiles.makeNames();
-		}
-
 		SurfaceView surfaceView = m_chemicalSampleWindow.getChemicalSample().getSurfaceViewTable();
 		IDSampleProperty idProperty = graphicsFiles.getIDProperty();
 
@@ -143,27 +146,22 @@
 
 		int[] selectedSurfaces = aShowSurfaces.getSelectedSurfaceIndicies();
 
+		// Each selected dialog index is turned into the table row it was built from, so rows are
+		// chosen by position rather than by comparing names or filenames.
+		boolean[] selectedRows = new boolean[filenames.size()];
+		for (int i = 0; i < selectedSurfaces.length; i++) {
+			selectedRows[surfaceRows[selectedSurfaces[i]]] = true;
+		}
+
 		for (int j = 0; j < filenames.size(); j++) {
+			PartRef partRef = idProperty.getPartRef(j);
+			PartRef viewPartRef = surfaceToViewMap.get(partRef);
 
-			boolean invisible = true;
-
-			for (int i = 0; i < selectedSurfaces.length; i++) {
-				if (surfaceNames[selectedSurfaces[i]].equals(names.getAsCleanedString(j))
-						|| surfaceNames[selectedSurfaces[i]].equals(filenames.getAsString(j))) {
-					dFlagProperty.setSelectionFlag(j, SelFlag.USELECT);
-					PartRef partRef = idProperty.getPartRef(j);
-					PartRef viewPartRef = surfaceToViewMap.get(partRef);
-					surfaceView.setVisible(viewPartRef, true);
-					invisible = false;
-					// One match is enough; leaving the inner loop keeps invisible false for this
-					// row.
-					break;
-				}
-			}
-			if (invisible == true) {
+			if (selectedRows[j]) {
+				dFlagProperty.setSelectionFlag(j, SelFlag.USELECT);
+				surfaceView.setVisible(viewPartRef, true);
+			} else {
 				dFlagProperty.clearSelectionFlag(j, SelFlag.USELECT);
-				PartRef partRef = idProperty.getPartRef(j);
-				PartRef viewPartRef = surfaceToViewMap.get(partRef);
 				surfaceView.setVisible(viewPartRef, false);
 				graphicsFiles.forceSurfaceReload(partRef);
 			}
